The "write an HTML file?" step of the ICA file wizard does not reliably follow the Yes/No answer the user gives on it. The step that comes next is chosen from a checked state on the wizard document, not from the radio buttons. Saving the answer and placing focus both use a cached value that is only refreshed when the framework transfers values out of the GUI. A user who picks Yes can be routed past the file name step, or have No recorded. The next step, the saved choice and the focus should all follow the selection currently shown.

This step shows two radio buttons, No and Yes, in one button group. It keeps the answer in the private field createHtml. That field is written in only one place: the false branch of setActive2, which copies yesButton.isSelected() into it. Three other members act on the user's decision. commitChanges passes createHtml to setWriteOnFinish on the document. onFocus picks the button to focus by testing createHtml. getDescription, which tells the wizard the name of the following step, does not look at the answer at all. It casts the owner to CheckableSetting and returns titleFileName when isChecked() is true and titleWriteIca2 otherwise.

This causes two problems. First, the routing decision ignores the question the step asks. Nothing in this step ever updates the document's checked state, and commitChanges only calls setWriteOnFinish. Whatever isChecked reports probably belongs to some other setting, so a Yes here leads to the file name step only when isChecked() happens to be true. Second, createHtml is a cache that goes stale. If the wizard calls commitChanges or onFocus without first calling setActive2(false), they act on the value from the last transfer rather than on the button the user just clicked.

Here is an example. The step is first shown with No selected, because createHtml starts false and setActive2(true) selects noButton. The user clicks Yes and presses Next. Under the present lines, getDescription returns titleWriteIca2 whenever the document's isChecked() is false, so the file name step is skipped. If commitChanges runs before a transfer, setWriteOnFinish(false) is recorded. Under the new lines, getDescription sees Yes and returns titleFileName. commitChanges first refreshes createHtml from the buttons and records setWriteOnFinish(true). If the user leaves No selected, the result is titleWriteIca2 and setWriteOnFinish(false), the same under both versions when the document's isChecked() is false.

I plan to add one small private reader, isYesChosen, that returns yesButton.isSelected(). It takes over the explanation that the button group makes Yes and No exclusive, so reading yesButton alone is enough and an empty selection counts as No. setActive2(false) uses it instead of reading the button inline. commitChanges assigns createHtml from it before writing to the document. getDescription and onFocus use it directly. The cached field stays because setActive2(true) still needs it to push the remembered choice back into the buttons when the step is shown again.

I considered a second approach: keep the cache and call setActive2(false) at the top of commitChanges and getDescription. That would also forward the call to htmlFileOptions.setActive2, a side effect a getter like getDescription should not trigger, especially since the wizard probably asks for the next step name more often than it commits. Reading the buttons directly has no side effects, so getDescription stays a pure query and does not write to createHtml.

For edge cases, getDescription may be called before the step has ever been shown. In that case neither button is selected yet, the reader returns false, and the route is titleWriteIca2. That matches createHtml's initial false and the No default the user would see. If the user moves back to this step and forward again, setActive2(true) restores the last saved answer into the buttons. The reader then reports that answer until the user changes it.

The CheckableSetting import stays, because other parts of the plugin may still depend on the document implementing that interface and I am removing nothing here for looking unused. The comment in getDescription about the cast and the checked state no longer applies and is rewritten. The comment in onFocus changes to say focus follows the selected button. The comment in setActive2 about reading only yesButton moves into the new reader. Nothing about the layout, titles, help topic or navigation key listeners changes.

A test should pin down three things. Selecting Yes and asking for the description must give titleFileName, and selecting No must give titleWriteIca2, whatever the document's checked state. Selecting Yes and calling commitChanges without an intervening setActive2(false) must pass true to setWriteOnFinish. After selecting Yes, onFocus must request focus on the Yes button.

@@ -70,6 +70,9 @@
 	 */
 	public boolean commitChanges() {
 		boolean result = true;
+		// Take the answer from the buttons: the user may have changed it since the
+		// last transfer of values out of the GUI.
+		createHtml = isYesChosen();
 		if(result) {
 			((IcaFileDocument)getOwner()).setWriteOnFinish(createHtml);
 		}
@@ -91,11 +94,21 @@
 	}
 
 	else {
-		// Reading only yesButton is enough because the button group makes the two exclusive. If
-		// neither is selected, the result is false.
-		createHtml = yesButton.isSelected();
+		createHtml = isYesChosen();
 	}
 	htmlFileOptions.setActive2(commitOnWrite);
+}
+
+/** *********************************************
+ *	Read the Yes/No answer currently shown in
+ *	the radio buttons.
+ *
+ *	@return	True iff the Yes button is selected.
+ */
+private boolean isYesChosen() {
+	// Reading only yesButton is enough because the button group makes the two exclusive. If
+	// neither is selected, the result is false.
+	return yesButton.isSelected();
 }
 
 public boolean setExpanded(boolean dispOnly) {
@@ -112,9 +125,9 @@
  *	Retrieve the title of the next step to visit.
  */
 public String getDescription() {
-	// The document must implement CheckableSetting, or this cast fails. The checked state picks
-	// which step follows.
-	if (((CheckableSetting)getOwner()).isChecked()) {
+	// The Yes/No answer on this step picks which step follows: Yes leads on to the
+	// file name step, No skips ahead.
+	if (isYesChosen()) {
 		return IcaFileDocument.titleFileName;
 	}
 	else {
@@ -184,8 +197,8 @@
 	 * Set the focus on the first field in the step
 	 */
 	public void onFocus(){
-		// Focus goes to whichever button matches the current createHtml choice.
-		if( createHtml == true )
+		// Focus goes to whichever button is currently selected.
+		if( isYesChosen() )
 			yesButton.requestFocus();
 
 		else
